On the group screen, a list response that arrives incomplete leaves old data in place. If the created group has no member list, the panel keeps the previous name, code and id, so later actions can target the wrong group. If invitations or teams are absent, answered invitations and left groups stay visible, and the joined rows no longer match their emptied list. Please make the screen follow the response: an absent section should look the same as an empty one, the created group's own details should always be current, and a response with no result data should leave everything untouched.

The trouble sits in onGetMyTeamListResult, which empties myCreateTeamList and myJoinTeamList before it knows whether the response carries anything, and then updates only those parts of the screen whose section is non-null. A missing section therefore means "leave the old views alone", while the lists behind them are already empty. Data and display drift apart, and each of the three sections does so in its own way.

The created group is the most serious case. Its name, code and teamId are set only inside the check for a non-null member list, although none of the three depends on the members. Suppose the first created team comes back with id 42, name "Studio" and null members. On a first load, the present lines make the panel visible but leave teamId at 0 and the name at whatever the layout holds. After an earlier load of a group with id 7, the panel keeps the id, name and code of group 7. The add-member, more and get-code actions read that field, so they would work with the wrong id.

With the new lines the same response gives teamId 42 and the name "Studio", plus whatever code the team carries, because those assignments move ahead of the member check. The missing member list gets its own branch, which shows the get-code row and takes the adapter off rvMember. That matches what an empty list gives already: a size of 0 is not greater than 1, so the row is visible and the strip has nothing in it. I could substitute an empty list and drop the check, but that re-indents the whole block for the same visible result.

For invitations, a null section currently keeps the previous adapter. If the user answers the only invitation and the server then omits the section instead of sending an empty one, the answered row stays with its agree and reject buttons still live. Clearing the adapter on inviteRecycler in that case removes it. A non-null list, empty or not, goes through the same path as today.

For teams, a null section leaves the visibilities as they were while both lists are empty. The field comment says the joined-group adapter and its click handler read myJoinTeamList directly, so a tap on a row that is still drawn at position 0 would look into a list of size 0 and most likely throw IndexOutOfBoundsException. I add a branch for the missing section that shows llAddGroup and llCreateGroup and hides rvGroup, rlAddGroup and llCreatedGroup, which is meant to be the layout of a user with no groups. Hiding rvGroup is enough here, since its rows can then no longer be tapped.

A response with no result data at all is different. It does not say that the user has no groups, so wiping the screen would be a guess. Today it still empties both lists under a visible joined list, which sets up the same mismatch. Moving the two clear calls inside the result-data check keeps lists and views together as the last good load left them. They still run before anything is added, so a reload cannot duplicate teams.

Two field comments need to follow. The one on teamId says the value comes from a created team with a non-null member list, and the one on the lists says they are cleared on every load. Both would become false. MessageCenterActivity and SceneActivity simply open this screen without extras, so nothing changes for them.

A test should feed the callback a full response and then a partial one, checking each case separately. Null members with a different id must update name, code and teamId and leave the strip empty with the get-code row visible. Null invites must leave no invitation rows. Null teams must show both large entries and hide both group areas. A null result must leave the lists and the views exactly as the first response set them. A complete response after any of these should fill the screen normally again.

@@ -125,8 +125,8 @@
     String groupCode;
     /**
      * Id of the created group shown at the top. It is written only in onGetMyTeamListResult, from
-     * the first created team with a non-null member list, and stays 0 before that. The add-member,
-     * more and get-code actions read it.
+     * the first created team, and stays 0 before that. The add-member, more and get-code actions
+     * read it.
      */
     private int teamId;
     /**
@@ -141,8 +141,9 @@
      */
     private int clickPosition;
     /**
-     * Both lists are cleared and refilled on every list load. The joined-group adapter and its
-     * click handler read myJoinTeamList directly, so they always see the latest contents.
+     * Both lists are cleared and refilled on every list load that carries result data. The
+     * joined-group adapter and its click handler read myJoinTeamList directly, so they always see
+     * the latest contents.
      */
     List<RespMyTeamList.ResultDataBean.TeamsBean> myCreateTeamList=new ArrayList<>();
     List<RespMyTeamList.ResultDataBean.TeamsBean> myJoinTeamList=new ArrayList<>();
@@ -486,16 +487,19 @@
 
     @Override
     public void onGetMyTeamListResult(RespMyTeamList menuMainBaseResult) {
-        // Cleared first so a reload does not add the same teams again after the previous results.
-        myCreateTeamList.clear();
-        myJoinTeamList.clear();
+        // Without result data nothing is known about the groups, so lists and views both stay.
         if (menuMainBaseResult.getResultData()!=null) {
+            // Cleared first so a reload does not add the same teams again after the previous
+            // results.
+            myCreateTeamList.clear();
+            myJoinTeamList.clear();
             RespMyTeamList.ResultDataBean resultData = menuMainBaseResult.getResultData();
             // The invitation list gets a new adapter on each load. Tapping agree or reject sends
             // "AGREE" or "REJECT" with the invitation id at the tapped position, and a successful
-            // answer reloads the list. When invites is null, the adapter set earlier stays as it
-            // was.
-            if (resultData.getInvites()!=null) {//协作组邀请
+            // answer reloads the list. When invites is null, the rows shown earlier are dropped.
+            if (resultData.getInvites()==null) {
+                inviteRecycler.setAdapter(null);
+            }else {//协作组邀请
                 List<RespMyTeamList.ResultDataBean.InvitesBean> invitesBeanList = resultData.getInvites();
                 InviteAdapter inviteAdapter = new InviteAdapter(invitesBeanList);
                 inviteRecycler.setAdapter(inviteAdapter);
@@ -570,15 +574,13 @@
                 }else {
                     llCreatedGroup.setVisibility(View.VISIBLE);
                     llCreateGroup.setVisibility(View.GONE);
-                    // When members is null, the name, code and teamId are not updated, and the
-                    // panel stays visible with whatever values it showed before.
+                    // The name, code and teamId always come from this team, so a missing member
+                    // list cannot leave another group's values on the panel.
+                    tvGroupName.setText(myCreateTeamList.get(0).getTeamName());
+                    tvGroupCode.setText(myCreateTeamList.get(0).getTeamCode());
+                    teamId=myCreateTeamList.get(0).getTeamId();
                     if (myCreateTeamList.get(0).getMembers()!=null) {//我创建的协作组
                         List<RespMyTeamList.ResultDataBean.TeamsBean.MembersBean> members=myCreateTeamList.get(0).getMembers();
-                        String teamCode=myCreateTeamList.get(0).getTeamCode();
-                        String teamName=myCreateTeamList.get(0).getTeamName();
-                        tvGroupName.setText(teamName);
-                        tvGroupCode.setText(teamCode);
-                        teamId=myCreateTeamList.get(0).getTeamId();
                         // The get-code row is hidden once the group has more than one member.
                         // Example: with 3 members it is hidden; with 1 member it is shown.
                         if (members.size()>1) llGetGroupCode.setVisibility(View.GONE);
@@ -586,8 +588,20 @@
                         MyCreateGroupMemberAdapter adapter=new MyCreateGroupMemberAdapter(members);
                         rvMember.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    }else {
+                        // Same look as an empty member list.
+                        llGetGroupCode.setVisibility(View.VISIBLE);
+                        rvMember.setAdapter(null);
                     }
                 }
+            }else {
+                // No teams section means no groups at all: both large entries are shown, and the
+                // joined list, whose data was cleared above, is hidden with the created panel.
+                llAddGroup.setVisibility(View.VISIBLE);
+                rvGroup.setVisibility(View.GONE);
+                rlAddGroup.setVisibility(View.GONE);
+                llCreatedGroup.setVisibility(View.GONE);
+                llCreateGroup.setVisibility(View.VISIBLE);
             }
         }
     }
